The MTT player management list always shows every player, so in a large tournament an organiser has to scroll through the whole list to find one person. The list should be able to narrow itself to players whose nickname contains some typed text, ignoring case, and show everyone again when that text is cleared. When no filter is set, it must behave exactly as it does today.

Today the adapter's row count is simply `playerData.getSize()`. `getView` reads `headId` and `nickName` from the two parallel lists at the same position. There is no way to show a subset. The row position and the data position are the same thing, so any narrowing has to add a mapping between them. The only caller builds the adapter with the activity and the player data, and it must keep working with no further calls.

I considered filtering by copying the matching head ids and nicknames into new lists. I prefer to keep the data object untouched and hold a list of data indexes for the visible rows, `visiblePositions`. Copying would mean keeping two extra parallel lists in step. An index list keeps the original order and the existing `updateItemView` path, and the data itself is never changed. An adapter can also implement `Filterable`, with a `Filter` running off the UI thread. That is heavier than a substring check over one list of nicknames, and its asynchronous publishing would complicate the simple case. A plain public `setNameFilter` that calls `notifyDataSetChanged` is enough.

To keep the unfiltered case identical to today, `getCount` returns `playerData.getSize()` and `getView` uses the position directly whenever the stored filter is empty. The index list is only consulted when a filter is set. So if the caller changes the data in place, the unfiltered list still reflects `getSize` at once, as it does now. I override `notifyDataSetChanged` to rebuild the index list before delegating to super. Then a filtered list also picks up data changes whenever someone notifies, and `setNameFilter` gets its rebuild for free. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each nickname is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null or blank filter becomes the empty string, which means show everyone. A null nickname never matches a non-empty filter. The rebuild reads `nickName` for indexes below `getSize`, which the file header already requires. The header comment has to change, since the row count no longer always comes from `getSize`. The imports need `ArrayList`, `List` and `Locale`.

Take nicknames "Alice", "bob" and "Carol". Today `getCount` gives 3, and row 1 shows "bob". After `setNameFilter("O")` the stored filter is "o". "alice" does not match, while "bob" and "carol" do, so `visiblePositions` is [1, 2] and `getCount` gives 2. Row 0 shows index 1 ("bob") with its own head id, and row 1 shows "Carol". After `setNameFilter("  ")` or `setNameFilter(null)` the filter is empty, so `getCount` is 3 again and row 1 shows "bob", as it does now.

A test should check the case-insensitive match, and that row positions map to the right head id as well as the right nickname. It should check that clearing the filter restores the full count, and that a null nickname is skipped while a filter is active. It should also check that with no filter ever set, count and rows still follow `getSize` after the data changes, even without a notify.

@@ -1,6 +1,8 @@
 /*
- * Shows an MTT player list, one row per player, with an avatar and a nickname. The row count comes
- * from the player data's getSize. Each row reads the head id and the nickname at the same position
+ * Shows an MTT player list, one row per player, with an avatar and a nickname. Without a name
+ * filter the row count comes from the player data's getSize; with one, only players whose nickname
+ * contains the filter text (ignoring case) are shown, in their original order. Each row reads the
+ * head id and the nickname at the same data position
  * from the data's two parallel lists, so both lists must hold at least getSize entries. Rows are
  * recycled through a view holder stored as each row's tag.
  */
@@ -19,14 +21,50 @@
 import com.evsavel.starpoker.util.HeadImgLoader;
 import com.yswl.ypk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MttManagePlayerAdapter extends BaseAdapter {
 	private static final String TAG = "MttManagePlayerAdapter";
 	private LayoutInflater mInflater;
 	private HttpRequestMttManagePlayer.mttManagePlayerData playerData;
+	// Data indexes of the rows shown while a name filter is set.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	private String nameFilter = "";
 
 	public MttManagePlayerAdapter(Context context,HttpRequestMttManagePlayer.mttManagePlayerData playerData) {
 		mInflater = LayoutInflater.from(context);
 		this.playerData = playerData;
+	}
+
+	/**
+	 * Shows only players whose nickname contains the given text, ignoring case. A null or blank
+	 * text shows every player again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		int size = playerData.getSize();
+		for (int i = 0; i < size; i++) {
+			String nickName = playerData.nickName.get(i);
+			if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -42,7 +80,7 @@
 
 	@Override
 	public int getCount() {
-		return playerData.getSize();
+		return nameFilter.isEmpty() ? playerData.getSize() : visiblePositions.size();
 	}
 
 	@Override
@@ -57,7 +95,8 @@
 		} else {
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
-		updateItemView(holder, convertView, playerData.headId.get(position), playerData.nickName.get(position));
+		int dataPosition = nameFilter.isEmpty() ? position : visiblePositions.get(position);
+		updateItemView(holder, convertView, playerData.headId.get(dataPosition), playerData.nickName.get(dataPosition));
 		return convertView;
 	}
 
